The history screen keeps its menu callbacks and its list builder bound to whatever state holders it saw first. If the caller hands over a different `menuExpanded` holder on a later pass, the dropdown reads the new holder but the open and dismiss actions still act on the old one. The menu icon then does nothing visible, and dismissing cannot close the menu. A new `pendingState` or `dialogState` holder on its own has the same effect on the cached list: its entries keep using the old holders. The screen should follow a swapped holder in every one of these places.

The header's overflow menu is built from three pieces that all use `menuExpanded`. The open action is a `StateAction(menuExpanded, 25)`, the dismiss action is a `StateAction(menuExpanded, 26)`, and the dropdown's visible flag comes from `menuExpanded.getValue()`. The two actions are remembered in the composer. Each is created only when `composer.J()` returns `R.k.a`. The visible flag is read fresh on every pass.

The comment above the open action already says what follows from that. Both callbacks stay tied to the `menuExpanded` seen on the first pass. That is fine while the caller keeps passing the same holder instance. It goes wrong as soon as a different holder arrives.

Take a first pass with holder A. Both slots are empty, so the open and dismiss actions capture A, and the dropdown reads A. On a later pass the caller passes holder B. The slots are no longer `R.k.a`, so both actions still point at A, while `expanded` is now read from B. Tapping the menu icon flips A. B stays false, so the dropdown never opens. If B happens to be true, the dropdown shows, but dismissing it writes to A and the menu never closes. The user sees a stuck menu.

The list body has the same gap in a different shape. Its builder is rebuilt when one of its checked inputs changes. The check covers entries, `selectionState`, `entryData`, `onEntryClick`, `selectionEnabled`, `scope` and `application`. The builder also captures `pendingState` and `dialogState`, and the comment there says so openly: they are captured but not part of the check. If only one of those two holders is swapped, the builder is not rebuilt, and the list keeps working against the old holders. Whatever it writes to `pendingState` or `dialogState` then goes somewhere the rest of the screen no longer reads.

The fix should use the mechanism the file already uses for this situation. The list's change check compares state holders through `composer.g`, as it does for `selectionState`, and ORs the results with `|` so that every check runs. I apply the same approach to the menu actions. Each of the two remember groups keyed 5004770 calls `composer.g(menuExpanded)` before reading its slot. The condition then becomes "changed or empty" rather than "empty only". That mirrors the `anyChanged || listContent == empty` pattern a few lines further down, so the file stays consistent with itself.

Order matters inside each group. The `composer.g` call has to come before `composer.J()`. That is the order the list group uses, where all the change checks precede the read of `listContent`. The current block also declares `empty` and the local `menuExpanded` after `composer.J()`. I move those two declarations above `composer.U(5004770)` so the holder is available for the check. Neither declaration touches the composer, so moving them does not disturb the group.

The dismiss group is a separate remember group. It needs its own `composer.g(menuExpanded)`. It cannot reuse the result from the open group, because each group keeps its own slots. If the dismiss group had no check of its own, it would still hand out the stale action even after the open action had been rebuilt.

For the list, I add `composer.g(pendingState)` and `composer.g(dialogState)` to the chain. That requires reading `this.pendingState` before the check instead of inside the rebuild branch, so that declaration moves out of the `if`. `dialogState` is already a local, set from `this.dialogState` in the header section, and the builder receives that same local, so I check it directly. I split the chain into `inputsChanged` and `anyChanged`. The existing long line stays readable, and the two new checks sit next to the read of `pendingState` they depend on.

I considered an alternative: have the open and dismiss actions look up `this.menuExpanded` at click time instead of capturing it. That would need a different action type or a different `StateAction` mode. I don't know what other modes of `StateAction` do, so that is not a safe option. Reusing the change-check pattern touches only code in this method and calls nothing new.

Another option is to drop the remember groups and build the actions fresh on every pass. That would make the icon button and the dropdown see a new lambda each time, which probably forces extra recomposition of both. It would also change the slot layout more than needed. Keying the existing groups on the holder keeps the common case identical: the same holder on every pass means no change, no rebuild, and the same instance handed down.

The dropdown content is passed through `Z.j_2.e(1887494435, new MenuContent(...), composer)`. A fresh `MenuContent` is constructed on every pass there, so it probably already receives the current `menuExpanded` and `dialogState`. I leave that call alone.

Edge cases. On the very first pass, the slot is empty, so the action is created whatever `composer.g` returns, exactly as today. When the caller keeps the same holder, the check reports no change and the remembered action is reused, so the steady state is unchanged. When entries is empty, the list group never runs. Only the menu checks apply there, and the empty-state box is untouched. If the screen moves between empty and non-empty while a holder is swapped, the list group is entered fresh and builds with the current holders anyway.

Comments need to follow the code. The class comment currently says only that the list is rebuilt when a checked input changes. I extend it to say that every captured holder is now checked, and that the menu callbacks follow a swapped `menuExpanded`. The comment above the open action claimed the actions are never rebuilt, which becomes false, so I rewrite it. The list comment that said `pendingState` and `dialogState` are not part of the check is also rewritten, and its companion note now says "states" rather than "state" go through `composer.g`. No public field, constructor or return value changes, and callers that keep their holders stable see the same behaviour.

A test should compose the screen with holder A for `menuExpanded`, recompose with holder B, invoke the remembered open action, and assert that B flips to true while A stays as it was. It should do the same for the dismiss action. For the list, it should recompose with a new `pendingState` holder while every other input stays the same, and assert that the cached builder instance is replaced. A second recompose with the same holders should leave all three remembered objects identical.

@@ -4,8 +4,9 @@
  * title, a weighted spacer, and a box with a menu button whose dropdown content is a MenuContent
  * bound to scope, application, menuExpanded and dialogState. When entries is non-empty, the list
  * body is a HistoryListBuilder in mode 1, cached in the composer and rebuilt only when one of its
- * checked inputs changes. menuExpanded is shared by the open callback, the dismiss callback and
- * the dropdown's visible flag.
+ * checked inputs changes; every state holder it captures is among those inputs. menuExpanded is
+ * shared by the open callback, the dismiss callback and the dropdown's visible flag, and both
+ * callbacks are rebuilt when a different menuExpanded holder arrives.
  */
 package app.ui;
 
@@ -138,13 +139,15 @@
                 t0.a_2.d(boxKey, composer, boxKey, setCompositeKey);
             }
             R.b_2.u(composer, boxModifier, setModifier);
-            // The open and dismiss callbacks are built only when their slot holds R.k.a and are
-            // never rebuilt. Both therefore stay tied to the menuExpanded seen on the first pass.
-            composer.U(5004770);
-            Object openMenu = composer.J();
+            // The open and dismiss callbacks are built when their slot holds R.k.a or when the
+            // menuExpanded holder differs from the one seen on the previous pass, so a holder
+            // swapped by the caller is never left behind a stale callback.
             R.Q_2 empty = R.k.a;
             R.W_2 menuExpanded = this.menuExpanded;
-            if (openMenu == empty) {
+            composer.U(5004770);
+            boolean openStateChanged = composer.g(menuExpanded);
+            Object openMenu = composer.J();
+            if (openStateChanged || openMenu == empty) {
                 openMenu = new StateAction(menuExpanded, 25);
                 composer.e0(openMenu);
             }
@@ -154,8 +157,9 @@
             // Read on every pass, so the dropdown follows menuExpanded.
             boolean expanded = (Boolean) menuExpanded.getValue();
             composer.U(5004770);
+            boolean dismissStateChanged = composer.g(menuExpanded);
             Object dismissMenu = composer.J();
-            if (dismissMenu == empty) {
+            if (dismissStateChanged || dismissMenu == empty) {
                 dismissMenu = new StateAction(menuExpanded, 26);
                 composer.e0(dismissMenu);
             }
@@ -199,8 +203,8 @@
                 // List items are spaced by 10, while the outer column uses 20.
                 z.f spacing = z.j_2.g(10);
                 // The change check covers entries, selectionState, entryData, onEntryClick,
-                // selectionEnabled, scope and application. pendingState and dialogState are
-                // captured by the builder but are not part of the check.
+                // selectionEnabled, scope, application, pendingState and dialogState, which is
+                // every value the builder captures.
                 composer.U(-1224400529);
                 boolean entriesChanged = composer.i(entries);
                 R.W_2 selectionState = this.selectionState;
@@ -211,12 +215,13 @@
                 boolean callbackChanged = dataChanged | composer.g(onEntryClick);
                 boolean selectionEnabled = this.selectionEnabled;
                 // | is used throughout, so every check runs. Here and above, scope, application,
-                // entries and entryData go through composer.i, the state and callback through
+                // entries and entryData go through composer.i, the states and callback through
                 // composer.g, and the flag through composer.h.
-                boolean anyChanged = callbackChanged | composer.h(selectionEnabled) | composer.i(scope) | composer.i(application);
+                boolean inputsChanged = callbackChanged | composer.h(selectionEnabled) | composer.i(scope) | composer.i(application);
+                R.W_2 pendingState = this.pendingState;
+                boolean anyChanged = inputsChanged | composer.g(pendingState) | composer.g(dialogState);
                 Object listContent = composer.J();
                 if (anyChanged || listContent == empty) {
-                    R.W_2 pendingState = this.pendingState;
                     listContent = new HistoryListBuilder(entries, selectionState, entryData, onEntryClick, selectionEnabled,
                             pendingState, scope, application, dialogState);
                     composer.e0(listContent);
